When the weather request fails, the home screens are never told. A network error is only logged. An unsuccessful answer or an answer without data is dropped without a trace. The widget keeps whatever it showed before, or nothing, and cannot tell "still loading" from "failed". Callers should be able to learn that the weather for the chosen city could not be fetched, and for which city, so they can show a fallback. This must happen on the main thread, like a normal result. Existing callers that pass only a lambda for the weather text must keep compiling and behave exactly as they do now.

Today `getWeather` reads the city from SPUtils under `KEY_CITY`, falling back to `DEFAULT_CITY`. It calls the server on the io scheduler and observes on the main thread. The success consumer calls `callback.onWeather` only when `result.isSuccessful()` is true and `result.getData()` is non-null. Any other result falls through the `if` with no `else`. The error consumer is `error -> LogUtil.e("weather: " + error)`. So the header comment is accurate: an unsuccessful result or a null data object gives no callback, and errors are only logged. That is the gap. `WeatherCallback` has a single method, and every path other than full success is invisible to the caller.

Both home screens call `WeatherUtils.getInstance().getWeather((weather, icon) -> { ... })` with a two-argument lambda, and both call `clear()`. Whatever I add to the callback must leave those lambdas valid. So `WeatherCallback` has to stay a functional interface with `onWeather(String, int)` as its only abstract method. I will add a `default` method, `onWeatherFailed(String city)`, with an empty body. Lambdas still target `onWeather`, and callers that never override the new method see no difference at all. The project already compiles lambdas, so it targets Java 8 language features. Default interface methods are therefore probably available too, since the Android toolchain desugars them along with lambdas.

I considered two alternatives. One is a second callback parameter on `getWeather`. It would either break the existing call sites or need an extra overload, and it splits one conversation with the caller across two objects. The other is to pass the failure through `onWeather` with a sentinel text or icon. That would change what today's callers receive and force them to parse text. A separate, optional hook on the same interface keeps success and failure apart and costs nothing to callers who do not care.

The hook carries the city that was asked for. That is the one piece of context the caller cannot rebuild reliably afterwards: the user may change the city in WeatherCityDialog while a request is in flight. `city` is a local assigned once, so it is effectively final and both lambdas can capture it. I deliberately do not pass the throwable or any server message. The caller can do nothing useful with either, and the log line already records the error.

Both non-success outcomes lead to `onWeatherFailed(city)`. The success consumer gains an `else` branch covering unsuccessful answers and missing data, since to the caller they mean the same thing: nothing to show. The error consumer keeps its log line unchanged and then reports the failure. `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, so errors reach the consumer on the main thread, the same thread as results. The caller can touch views in either method.

Take the city "Paris". If the server answers with an unsuccessful result, the present code does nothing and the widget keeps its old text. With the new lines, `onWeatherFailed("Paris")` fires once and `onWeather` does not. With no city stored and the network down, the present code only logs `"weather: "` followed by the exception's text. The new code logs the same line and then calls `onWeatherFailed("北京")`. A successful answer for "Paris" with weather "Clear", temperature "21°C" and type "sunny" still gives `onWeather("Paris Clear 21°C", R.drawable.ic_weather_sunny)` and no failure call.

There are two edge cases. First, `clear()` disposes every request in the shared `CompositeDisposable`. After that, neither consumer runs, so a cleared request stays silent in both directions. I will state this in the `clear()` comment, because it now speaks of two callbacks rather than one. Second, RxJava's lambda observer hands an exception thrown from the success consumer to the error consumer. If a caller's `onWeather` throws, the exception is logged as today and is then also reported through `onWeatherFailed`. I think that is acceptable: from the caller's side the weather was not shown. With the default empty body, it changes nothing for today's callers.

Three comments need updating, since the change would make them false or incomplete. The file header says non-success paths give no callback and that errors are only logged. The class comment mentions only the text-and-icon outcome. The `clear()` comment should say that neither callback fires afterwards. The image mapping, the text format, the endpoint and the stored key all stay exactly as they are. Nothing a server or saved preferences depend on is touched.

A test should pin down four behaviours, using a callback that overrides both methods and a stubbed API. A successful result calls only `onWeather`, with the joined text. An unsuccessful result and a successful result with null data each call only `onWeatherFailed`, with the stored city, or with `DEFAULT_CITY` when the key is removed. An error also calls `onWeatherFailed` once. A request cleared before it completes calls neither. A plain two-argument lambda should also still compile and simply ignore failures.

@@ -2,8 +2,9 @@
  * Reads the stored city, or DEFAULT_CITY if none was chosen, and asks the server's getWeather
  * endpoint on the io scheduler. The answer comes back on the main thread as one line of text plus
  * a drawable id. Each request is held in one shared CompositeDisposable until clear() disposes it,
- * after which its callback no longer fires. An unsuccessful result or a null data object gives no
- * callback, and errors are only logged.
+ * after which neither of its callbacks fires. An unsuccessful result, a null data object or an
+ * error (which is also logged) is reported through onWeatherFailed with the city that was asked
+ * for; callers that do not override it see nothing, as before.
  */
 package com.teltatia.launcher.weather;
 
@@ -22,7 +23,8 @@
 
 /**
  * The weather of the chosen city (WeatherCityDialog stores it), from the launcher's server, handed
- * to the callback on the main thread as a text and an icon.
+ * to the callback on the main thread as a text and an icon. When there is nothing to show, the
+ * callback's failure hook is told instead, also on the main thread.
  */
 public class WeatherUtils {
     public static final String KEY_CITY = "weather_city";
@@ -36,6 +38,15 @@
 
     public interface WeatherCallback {
         void onWeather(String weather, int icon);
+
+        /**
+         * Called on the main thread instead of onWeather when the request fails, or the server
+         * answers unsuccessfully or without data. The city is the one that was asked for, so the
+         * caller can still show it next to a placeholder. Does nothing unless overridden, so a
+         * lambda for onWeather alone keeps working.
+         */
+        default void onWeatherFailed(String city) {
+        }
     }
 
     public static WeatherUtils getInstance() {
@@ -54,11 +65,21 @@
                         // and temperature "21°C" give "Paris Clear 21°C". A null field prints as
                         // "null".
                         callback.onWeather(w.city + " " + w.weather + " " + w.temperature, icon(w.type));
+                    } else {
+                        // An unsuccessful answer and a missing data object mean the same to the
+                        // caller: there is nothing to show for this city.
+                        callback.onWeatherFailed(city);
                     }
-                }, error -> LogUtil.e("weather: " + error)));
+                }, error -> {
+                    LogUtil.e("weather: " + error);
+                    callback.onWeatherFailed(city);
+                }));
     }
 
-    /** Drops the requests in flight. */
+    /**
+     * Drops the requests in flight. Neither onWeather nor onWeatherFailed fires for them
+     * afterwards.
+     */
     public void clear() {
         requests.clear();
     }
